The service manages three timers: the delayed stop, the ten-minute cap and the 60-second network give-up. The code to create and schedule a timer is written out three times, and the code to cancel and clear one appears once on reconnect and three times in a row at teardown. This makes the lifecycle code long and hard to scan. It also invites a slip such as forgetting to null a field, which would quietly block the next schedule. Timer handling should follow one consistent pattern, and every timer should still start, skip and cancel exactly as it does today.

Each timer field follows the same two idioms. To arm one, the code checks that the field is null, assigns a new Timer and calls schedule on it with an anonymous TimerTask and a delay. stop() does this for timerRunService with 5000, doDisConnectNetWork for timeOutNetWork with 60 * 1000, and doTimeOutDownload for timeOutService with 600000L. To disarm one, the code checks that the field is non-null, calls cancel and assigns null. doConnectNetwork does this for timeOutNetWork, and doDestroyService does it for all three in sequence. That makes fourteen lines of nearly identical blocks at teardown.

The null assignment after cancel matters more than it looks. Every arming site is guarded by a null check. If a field were cancelled but not cleared, the next disconnect or the next stop() would see a non-null, already cancelled Timer and skip scheduling entirely. With the idiom repeated by hand, that mistake is easy to make. I want the clearing to happen in the same expression as the cancel.

I plan two small private static helpers, placed next to doTimeOutDownload. The first must be static because stop() is static and arms timerRunService. The first creates a Timer, schedules the given TimerTask on it after the given delay and returns the Timer. The second cancels a Timer if it is non-null and always returns null. Callers then write timeOutNetWork = cancelTimer(timeOutNetWork). Teardown becomes three such lines in the same order as today: run service, then service cap, then network. doConnectNetwork becomes one line.

I considered going further, with a single "schedule if idle" helper that also owns the null check. Java cannot pass a field by reference, so that helper would have to take the current value and return either it or a new timer. That part works. But doDisConnectNetWork logs "timeOutNetWork" only in the branch that actually creates the timer, and folding the null check into the helper would either lose that branch or force a second null check around it. stop() also builds its Intent and TimerTask around the check. So each caller keeps its own null guard, and only the new-and-schedule pair moves into the helper. Conveniently, each anonymous TimerTask already ends with "}, delay);". When the two opening lines become timerRunService = startTimer(new TimerTask() {, the body and closing line stay exactly as they are.

On behaviour: the TimerTask objects are still constructed only inside the existing null checks, so no extra tasks are built and none are scheduled twice. A TimerTask can be scheduled only once, and each call site still creates a fresh one. The int 5000 and 60 * 1000 widen to long without change. Thread safety is unchanged: the check-then-assign was never atomic, and the timer thread's call to doCheckEndDownloadAds or stop() runs just as before.

Take a disconnect, a second disconnect, then a reconnect. Today the first disconnect sees a null timeOutNetWork, logs and schedules the 60-second task. The second sees it non-null and does nothing. The reconnect cancels it and sets it to null. With the helpers, the first disconnect goes through the same null check and log and receives the Timer from startTimer. The second is skipped by the same check. The reconnect assigns the null returned by cancelTimer after it has cancelled the timer. That gives the same sequence and the same final state.

Now take teardown when only timeOutService is pending. Today the first block skips the null timerRunService, the second cancels and clears timeOutService, and the third skips the null timeOutNetWork. With the helpers, cancelTimer receives null for timerRunService and returns null. It cancels timeOutService and returns null. It receives null for timeOutNetWork and returns null. All three fields end up null, and the queue shutdown and later steps follow exactly as before.

The doDestroyService comment about stopping timers first remains true, and so does the stop() comment saying that the timer is created only once. A test should check that after a cancel-then-disconnect sequence a new network timer is armed, which guards the cleared field. It should also check that all three fields are null after onDestroy, and that repeated disconnects still leave a single pending timer.

@@ -139,8 +139,7 @@
         } else {
             Log.d(TAG, "time_download " + time_download);
             if (timerRunService == null) {
-                timerRunService = new Timer();
-                timerRunService.schedule(new TimerTask() {
+                timerRunService = startTimer(new TimerTask() {
                     @Override
                     public void run() {
                         context.stopService(mIntent);
@@ -201,10 +200,7 @@
      * a finished run is not saved for retry. The queue is resumed only if tasks are still waiting.
      */
     private void doConnectNetwork() {
-        if (timeOutNetWork != null) {
-            timeOutNetWork.cancel();
-            timeOutNetWork = null;
-        }
+        timeOutNetWork = cancelTimer(timeOutNetWork);
         isErrorDownload = isErrorCampaign;
         if (serialQueue != null && serialQueue.getWaitingTaskCount() > 0) {
             Log.d(TAG, "serialQueue resume");
@@ -225,8 +221,7 @@
         isErrorDownload = true;
         if (timeOutNetWork == null) {
             Log.d(TAG, "timeOutNetWork");
-            timeOutNetWork = new Timer();
-            timeOutNetWork.schedule(new TimerTask() {
+            timeOutNetWork = startTimer(new TimerTask() {
                 @Override
                 public void run() {
                     Log.d(TAG, "timeOutNetWork stop");
@@ -362,14 +357,34 @@
      */
     private void doTimeOutDownload() {
         if (timeOutService == null) {
-            timeOutService = new Timer();
-            timeOutService.schedule(new TimerTask() {
+            timeOutService = startTimer(new TimerTask() {
                 @Override
                 public void run() {
                     DownloadDataAdsService.stop(DownloadDataAdsService.this);
                 }
             }, 600000L);
         }
+    }
+
+    /**
+     * Creates a timer that runs the task once after delayMillis. Callers keep their own null
+     * check, so a pending timer is never replaced.
+     */
+    private static Timer startTimer(TimerTask task, long delayMillis) {
+        Timer timer = new Timer();
+        timer.schedule(task, delayMillis);
+        return timer;
+    }
+
+    /**
+     * Cancels the timer if there is one and returns null, so the caller clears its field in the
+     * same statement and the next null check can arm a new timer.
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
     }
 
     /**
@@ -408,20 +423,9 @@
      */
     private void doDestroyService() {
         presenter.detachView();
-        if (timerRunService != null) {
-            timerRunService.cancel();
-            timerRunService = null;
-        }
-
-        if (timeOutService != null) {
-            timeOutService.cancel();
-            timeOutService = null;
-        }
-
-        if (timeOutNetWork != null) {
-            timeOutNetWork.cancel();
-            timeOutNetWork = null;
-        }
+        timerRunService = cancelTimer(timerRunService);
+        timeOutService = cancelTimer(timeOutService);
+        timeOutNetWork = cancelTimer(timeOutNetWork);
         if (serialQueue != null) {
             serialQueue.shutdown();
         }
